Cards made of stacked rows should round only their outer corners, but the shared shapes support this only in fragments. For 14 dp there are top and bottom shapes and none with all four corners, for 18 dp only the top one, and for 10 dp the top one is missing. Every screen must also work out for itself which shape a row takes, and a card with a single row is easy to get wrong.

Offer complete sets for these three radii and one shared way to get a row's shape from its place, including cards with a header or footer. Existing shapes stay as they are.

The shape constants follow a clear scheme: a number gives the radius, T means only the top corners and B only the bottom ones. The T and B variants make most sense for pieces that are stacked into one card, where the top piece rounds its upper corners and the bottom piece its lower ones. That use is only half served today, because the scheme is filled in unevenly and nothing says which variant belongs to which piece.

The gaps differ by radius. At 14 dp there are RCS14T and RCS14B, but no plain RCS14, so a card that happens to hold one row has no matching shape. At 18 dp there is only RCS18T, so neither the bottom row nor a lone row can be drawn from the shared values. At 10 dp there is RCS10 and rCS10B, but no top variant, and the bottom one exists only in the spelling with a small first letter.

Filling the gaps alone would help, but the awkward part would remain with the screens. A list that draws its rows as one card has to compare the index with zero and with the last index, and the two comparisons overlap when there is exactly one row. If the first-row test simply comes first, a single row gets RCS14T and its bottom corners stay square. Each screen that writes this condition by hand can make that mistake, so I want the decision in one place, next to the shapes it chooses from.

I therefore group the shapes of one radius in a small class, RowShapes, with the members single, first, last and middle, and give it one function, at, which takes the index and the row count. The ready-made sets are RCS10Rows, RCS14Rows and RCS18Rows, built from the named constants. A call then reads as RCS14Rows.at(index, count), and the radius stays part of the name as it is everywhere else among the shapes.

The other way I consider is a function that takes a radius in dp and builds a RoundedCornerShape for each call. It would cover any radius, but it would create new shape objects each time a row is composed and would step around the shared constants, which exist so that screens agree on a few radii. Choosing among existing instances costs two comparisons and keeps the constants as the only source of the values.

The middle row needs a shape without rounding. Compose has a rectangle shape for that, but its type is only the general Shape, and the result of the function would have to be widened to match. I prefer an RCS0 with a radius of 0 dp: it draws square corners, fits the naming, needs no further import, and lets every result be a RoundedCornerShape. A caller can then pass the result wherever it passes one of the other constants.

Inside the function I do not test for first, last and single as three separate cases. I work out two facts, whether the top is round and whether the bottom is round, and the four combinations map directly onto the four shapes. With index 0 and count 1 both facts hold and the answer is RCS14 for the 14 dp set. With count 3, index 0 gives RCS14T, index 1 gives RCS0 and index 2 gives RCS14B. The single-row case needs no special condition that somebody could put in the wrong order.

Headers and footers fit the same two facts. If a card has a title strip above its rows, that strip already carries the round top, so the first row must not round its own top corners. With hasHeader set, index 0 of 3 gives RCS0, and index 0 of 1 gives RCS14B. With both hasHeader and hasFooter set, a lone row is enclosed on both sides and gets RCS0. Both flags default to false, so the plain card needs only the two numbers, and the count covers the rows alone, without the header or footer.

Indexes outside the range deserve a decision, because a row that is on its way out of a shrinking list may be composed with an index beyond the new count. I compare with at most zero and at least count minus one instead of testing for equality, so index 3 of 3 is treated as the last row. Index 0 with a count of 0 gives the single shape. Throwing an exception over a corner radius would be out of proportion, and square corners at the end of a card would be more noticeable than round ones.

Order matters here, since top-level properties are initialised from top to bottom. RCS0 stands near the start of the shapes, and the three sets come after RCS100, so everything they refer to already has its value, including the default for the middle shape. For 10 dp I also provide the spelling RCS10B for the same object as rCS10B. Both names would produce the same getter on the JVM, so the second one takes the name get_RCS10B, which is the convention used for the other pairs.

For callers, nothing that exists changes its name, value or type; rCS10B, RCS14T, RCS14B and RCS18T keep their definitions. The new top-level names live in the same package as the rest, so it still has to be checked that no other file there declares RCS14, RCS18 or one of the others publicly. Screens that choose these shapes by hand can probably move over one at a time, and the header comment should describe RCS0 and the row sets so that they are found.

A plain unit test is enough, since no screen is needed to compare shapes. It should pin down counts 1, 2 and 3 at every index, with two rows giving first and last and never middle. It should cover each flag alone and both together for a single row, and index 3 of 3 giving the last shape. One more check per radius, that the four members are the expected constants, would catch a top and bottom swapped when a set is put together.

@@ -10,7 +10,10 @@
  * Colours, shapes and text styles shared by the Compose screens. A colour is named by its RGB
  * value (c3 = #333333, cff4f5b = #FF4F5B); the upper- and lower-case spellings of a name are the
  * same colour. A shape RCS<n> has corners of n dp, ...T only the top corners, ...B only the bottom
- * ones; RCS without a number is fully rounded (a pill).
+ * ones; RCS without a number is fully rounded (a pill) and RCS0 has square corners.
+ *
+ * Rows that are stacked into one card take their shapes from RCS<n>Rows, which picks the right one
+ * of RCS<n>, RCS<n>T, RCS<n>B and RCS0 for the place of the row.
  *
  * A getter name ignores the case of the first letter (white and White both give getWhite), so the
  * second spelling of a name gets the JVM name get_<name>. Java reads c3 and cff4f5b as getC3() and
@@ -112,6 +115,9 @@
 val RCS = RoundedCornerShape(50)
 @get:JvmName("get_rCS")
 val rCS = RCS
+
+/** Square corners, for a place that needs the same type as the other shapes. */
+val RCS0 = RoundedCornerShape(0.dp)
 val RCS2 = RoundedCornerShape(2.dp)
 @get:JvmName("get_rCS2")
 val rCS2 = RCS2
@@ -121,10 +127,14 @@
 val RCS5 = RoundedCornerShape(5.dp)
 val RCS7 = RoundedCornerShape(7.dp)
 val RCS10 = RoundedCornerShape(10.dp)
+val RCS10T = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 val rCS10B = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+@get:JvmName("get_RCS10B")
+val RCS10B = rCS10B
 val RCS12 = RoundedCornerShape(12.dp)
 @get:JvmName("get_rCS12")
 val rCS12 = RCS12
+val RCS14 = RoundedCornerShape(14.dp)
 val RCS14T = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
 val RCS14B = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
 @get:JvmName("get_rCS14B")
@@ -133,12 +143,67 @@
 val RCS16 = RoundedCornerShape(16.dp)
 @get:JvmName("get_rCS16")
 val rCS16 = RCS16
+val RCS18 = RoundedCornerShape(18.dp)
 val RCS18T = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+val RCS18B = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
 val RCS22 = RoundedCornerShape(22.dp)
 @get:JvmName("get_rCS22")
 val rCS22 = RCS22
 val RCS100 = RoundedCornerShape(100.dp)
 
+// ---- shapes of stacked rows ----
+
+/**
+ * The shapes of rows that are stacked without a gap and read as one card. Only the outer corners
+ * of the card are round, so the shape of a row depends on its place; [at] picks it.
+ */
+class RowShapes(
+    /** The only row of a card: all four corners are round. */
+    val single: RoundedCornerShape,
+    /** The top row: only the top corners are round. */
+    val first: RoundedCornerShape,
+    /** The bottom row: only the bottom corners are round. */
+    val last: RoundedCornerShape,
+    /** A row between two others: no corner is round. */
+    val middle: RoundedCornerShape = RCS0
+) {
+    /**
+     * The shape of one row of the card.
+     *
+     * A row of a shrinking list may be drawn with an index that is already past the end; it counts
+     * as the last row.
+     *
+     * @param index the place of the row, from 0
+     * @param count the number of rows, without the header and the footer
+     * @param hasHeader whether something above the rows already has the round top corners
+     * @param hasFooter whether something below the rows already has the round bottom corners
+     */
+    fun at(
+        index: Int,
+        count: Int,
+        hasHeader: Boolean = false,
+        hasFooter: Boolean = false
+    ): RoundedCornerShape {
+        val roundTop = index <= 0 && !hasHeader
+        val roundBottom = index >= count - 1 && !hasFooter
+        return when {
+            roundTop && roundBottom -> single
+            roundTop -> first
+            roundBottom -> last
+            else -> middle
+        }
+    }
+}
+
+/** The rows of a card with corners of 10 dp. */
+val RCS10Rows = RowShapes(single = RCS10, first = RCS10T, last = RCS10B)
+
+/** The rows of a card with corners of 14 dp. */
+val RCS14Rows = RowShapes(single = RCS14, first = RCS14T, last = RCS14B)
+
+/** The rows of a card with corners of 18 dp. */
+val RCS18Rows = RowShapes(single = RCS18, first = RCS18T, last = RCS18B)
+
 // ---- text ----
 
 /** The parts of a search result that do not match the keyword. */
